In the promotions screen, tapping an EXTERNAL promotion picks its destination through string keys that resemble fragment class names but don't match them. An unknown key is silently ignored, so the tap would do nothing. The two destinations also repeat the same fragment replacement call. Make the destinations a closed set checked at compile time, with the replacement written once. What each tap opens must not change.

`navigateToFragment` takes a `String` and compares it with two constants, `SCREEN_TNC` and `SCREEN_ACCOUNT_NUMBER`. The parameter type admits any string, and the `when` has no `else`, so an unexpected value falls through and nothing opens. The constant values also mislead. `SCREEN_TNC` holds "AirtelAllAdsTnCFragment" while the class is `AirtelAllAdsTncFragment`, and "AirtelAdsEnterApbAccountNumberFragment" differs from `AirtelAllAdsEnterAPBAccountNumberFragment`. Nothing depends on the text, because it is only compared with itself, but a reader could easily take it for a real class name or tag. On top of that, both branches repeat the cast to `BaseActivity` and the arguments `false, 0, 0, 0, 0, true`, so a change to how these screens are placed has to be made twice.

A small private enum suits this better than strings. `handlePromotionTap` passes one of two values, and a `when` used as an expression over the enum must cover both, so adding a third destination without a fragment for it stops compiling. That `when` only chooses the fragment, and a single `replaceContentFragment` call follows it. I considered passing the fragment itself into `navigateToFragment`, but then the parameter would need a declared type that fits what `replaceContentFragment` accepts, and that signature would have to be checked first. With a local value, the compiler infers the common supertype of the two fragments, which should be accepted wherever each fragment is accepted today. Keeping the choice inside `navigateToFragment` also means that no fragment is created when the activity is missing.

Take an EXTERNAL promotion with `consent_provided` set to false. Today the key "AirtelAllAdsTnCFragment" is passed, the first branch matches, and the terms fragment replaces the content with `false, 0, 0, 0, 0, true`. With the enum, `PromotionScreen.TNC` selects the same fragment and the shared call passes the same arguments. With `consent_provided` true and a null account id, `null?.isEmpty() == false` is false, so the account number screen opens both before and after. An account id of "123" still leads to the share sheet, since the conditions in `handlePromotionTap` keep their order and content.

The early return for a null activity stays first, so a tap handled while the fragment is detached still does nothing. One ordering detail shifts: the fragment is now created before the host is cast to `BaseActivity`. This only matters if the host is some other activity, and then the cast still throws. The comment above the companion object, which says that other strings are ignored, is no longer true and has to give way to one that describes the enum.

Both constants are private, so no other file can refer to them. `AirtelAllAdsEnterCustomerNumberFragment` creates this fragment through its no-argument constructor, which is unaffected. A test should pin down the three EXTERNAL outcomes: consent false opens terms, an empty or null account id opens the account number screen, and a non-empty id opens the share sheet. It should also check that a promotion of any other type goes straight to the share sheet.

@@ -39,13 +39,13 @@
     BaseFragmentV2<AirtelAllAdsViewModel>() {
 
     /**
-     * Only navigateToFragment matches the screen keys, and it ignores any other string.
-     */
+     * The full-screen destinations that a tap on an EXTERNAL promotion can lead to.
+     */
+    private enum class PromotionScreen { TNC, ACCOUNT_NUMBER }
+
     companion object {
         private const val PROMO_GRID_SPAN_COUNT = 2
         private const val PROMO_ARG_IS_FROM_CHANGE_NUMBER = "isFromChangeNumber"
-        private const val SCREEN_TNC = "AirtelAllAdsTnCFragment"
-        private const val SCREEN_ACCOUNT_NUMBER = "AirtelAdsEnterApbAccountNumberFragment"
     }
 
     /**
@@ -86,11 +86,11 @@
     private fun handlePromotionTap(promotion: Promotion) {
         if ("EXTERNAL" == promotion.type) {
             if (promotion.consent_provided == false)
-                navigateToFragment(SCREEN_TNC)
+                navigateToFragment(PromotionScreen.TNC)
             else if ((viewModel.getErrors().value as String?)?.isEmpty() == false)
                 showShareBottomSheet()
             else
-                navigateToFragment(SCREEN_ACCOUNT_NUMBER)
+                navigateToFragment(PromotionScreen.ACCOUNT_NUMBER)
         } else
             showShareBottomSheet()
     }
@@ -99,21 +99,16 @@
      * Returns early when the fragment is detached, because requireActivity would throw. The cast
      * below assumes the host is a BaseActivity.
      */
-    private fun navigateToFragment(screenType: String) {
+    private fun navigateToFragment(screen: PromotionScreen) {
         if (activity == null) return
 
-        when (screenType) {
-            SCREEN_TNC -> {
-                (requireActivity() as BaseActivity).replaceContentFragment(
-                    AirtelAllAdsTncFragment.newInstance(), false, 0, 0, 0, 0, true
-                )
-            }
-            SCREEN_ACCOUNT_NUMBER -> {
-                (requireActivity() as BaseActivity).replaceContentFragment(
-                    AirtelAllAdsEnterAPBAccountNumberFragment.newInstance(), false, 0, 0, 0, 0, true
-                )
-            }
-        }
+        val fragment = when (screen) {
+            PromotionScreen.TNC -> AirtelAllAdsTncFragment.newInstance()
+            PromotionScreen.ACCOUNT_NUMBER -> AirtelAllAdsEnterAPBAccountNumberFragment.newInstance()
+        }
+        (requireActivity() as BaseActivity).replaceContentFragment(
+            fragment, false, 0, 0, 0, 0, true
+        )
     }
 
     private fun showShareBottomSheet() {
